The protobuf field numbers of GetSchemaByNameResponse are bare literals repeated in write, read and sizeOf, and only comments ask that they stay in step. Reading also repeats the same bookkeeping for every field to remember whether anything usable arrived. A slip in any one of these spots would go unnoticed by the compiler and produce wrong sizes or misplaced fields. Please state each field number once and record the "something was set" result in one place. This is a pure cleanup: the wire format, the public methods and the results of read, write and sizeOf must stay as they are.

The class moves three nested messages to and from protobuf, and the numbers that identify them on the wire are written out by hand in three methods. In write they are the first arguments 1, 2 and 3, in read they are the case labels, and in sizeOf they are the first arguments again. That makes nine literals for three facts. Nothing ties them together except prose: the header says all three methods must keep the same numbering, and a comment in sizeOf says its numbers must match those in write.

This arrangement is easy to get wrong because the compiler has no opinion on it. If someone swapped 1 and 2 in write alone, everything would still build, but read would then try to decode an Error from the bytes of a ResponseInfo. The declaration order adds to the risk: error is declared first and responseInfo second, yet responseInfo carries number 1 and error carries number 2. Anyone who infers the numbers from the order of the fields gets the first two backwards.

The second piece of duplication sits in read. Each of the three known cases decodes a message, assigns it, and then repeats setField = setField || x != null with a different name for x. The rule being expressed is the same each time: once a nested message has decoded to non-null, the overall answer is true and stays true. A copied case that still tested the previous field would look perfectly normal in review.

For the numbers I want three private int constants, RESPONSE_INFO_NUMBER, ERROR_NUMBER and SCHEMA_NUMBER, with the values 1, 2 and 3. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. Private is enough, since only this class needs them, and it avoids widening the API. They are static, so they are not part of an instance's state, and the generated no-argument constructor is unaffected. An enum or a table of field descriptors would be heavier and would need a lookup from the incoming int, which three fields do not justify.

For the flag I want the switch in a small private method, readField, that handles one field and returns whether it yielded a non-null message. The loop then folds that answer into setField at a single point. Merely shortening each line to setField |= x != null inside the existing cases would also work, but it would leave three copies of the bookkeeping. With readField, each case returns a plain fact about its own field, and the accumulation rule belongs to the loop alone.

One detail in that loop deserves care. The natural-looking form setField = setField || readField(number, input) would be a bug, because the right side would stop being evaluated once setField is true. The field's bytes would then stay in the input and the next call to Reader.readNumber would start in the wrong place. The compound operator |= on booleans always evaluates its right side, so each field is consumed regardless. I put a comment there, since the short-circuit version is exactly what someone may later be tempted to write.

Another tempting simplification is to drop setField and finish read with a check that any of the three fields is non-null. That is not equivalent. An instance that already holds a schema before read is called would report true even for an empty input. A repeated field whose second occurrence decodes to null would also turn an earlier true into false, because the later value overwrites the earlier one. Keeping the running flag preserves both answers.

Take an input with field numbers 1, 9 and 3, where both known messages decode to non-null. Today case 1 sets responseInfo and makes setField true, 9 falls to default and is skipped, case 3 sets schema and the flag stays true, then a 0 from Reader.readNumber ends the loop and read returns true. In the new form readField returns true, false and true for the same sequence, and the accumulated result is again true. If the input holds only field 9, the present code never touches the flag and the new code folds in a single false, so read returns false either way.

The writing side is simpler. A response with all three messages set is written with numbers 1, 2 and 3 in that order, and the constants hold those same values in the same order, so the arguments passed to Writer.write are identical. The same holds for the three SizeUtils.sizeOf calls. I keep the size accumulator as it is rather than turning it into one return expression; that would be a matter of taste and has no bearing on the numbering.

The comments have to follow. The header's warning that the methods must keep the same numbering gives way to a statement that all three take the numbers from the constants. The sizeOf comment should now speak about covering the same fields as write, because that is the part a person can still get wrong. The explanation of when read returns false moves to readField, where the non-null decision is now made.

A test should pin down the wire contract independently of the constants. Writing a response with all three messages and checking that the top-level field numbers appear as 1, 2 and 3 guards against someone renumbering a constant, which a round trip alone would not catch. Beyond that, sizeOf should equal the number of bytes written, an input with only unknown fields should make read return false, and an input with a known field followed by another should fill both, which protects the always-evaluated right side of |=.

@@ -2,8 +2,8 @@
  * Holds the result of a schema lookup by name and converts it to and from protobuf wire format,
  * with responseInfo, error and schema as nested messages under field numbers 1, 2 and 3. write
  * emits the three fields in that number order, read loops over incoming field numbers and fills
- * the matching field, and sizeOf adds up the size of each field under the same numbers, so all
- * three methods must keep the same numbering.
+ * the matching field, and sizeOf adds up the size of each field under the same numbers. All three
+ * methods take the numbers from the constants at the top of the class.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -33,6 +33,13 @@
 @NoArgsConstructor
 public class GetSchemaByNameResponse implements Message, Message.Response {
 
+    // Protobuf field numbers, fixed by the wire format and shared by write, read and sizeOf.
+    private static final int RESPONSE_INFO_NUMBER = 1;
+
+    private static final int ERROR_NUMBER = 2;
+
+    private static final int SCHEMA_NUMBER = 3;
+
     private Error error;
 
     private ResponseInfo responseInfo;
@@ -47,9 +54,9 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, responseInfo, out);
-        Writer.write(2, error, out);
-        Writer.write(3, schema, out);
+        Writer.write(RESPONSE_INFO_NUMBER, responseInfo, out);
+        Writer.write(ERROR_NUMBER, error, out);
+        Writer.write(SCHEMA_NUMBER, schema, out);
     }
 
     @Override
@@ -58,37 +65,43 @@
         // The loop stops when Reader.readNumber returns 0; a field number seen twice overwrites
         // the earlier value.
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
-            switch (number) {
-                case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    // setField becomes true only once some nested message decodes to non-null, so
-                    // read returns false when nothing usable arrived.
-                    setField = setField || responseInfo != null;
-                    break;
-                case 2:
-                    error = Reader.readMessage(new Error(), input);
-                    setField = setField || error != null;
-                    break;
-                case 3:
-                    schema = Reader.readMessage(new Schema(), input);
-                    setField = setField || schema != null;
-                    break;
-                default:
-                    // Unknown field numbers are skipped instead of failing, so extra fields from
-                    // the sender do not stop decoding.
-                    Reader.skip(input);
-            }
+            // |= always evaluates its right side, so every field is consumed from the input even
+            // after setField is true.
+            setField |= readField(number, input);
         }
         return setField;
     }
 
+    /**
+     * Reads the value of one field, or skips it if the number is unknown. Returns true only when a
+     * nested message decodes to non-null, so read returns false when nothing usable arrived.
+     */
+    private boolean readField(int number, CodedInputStream input) {
+        switch (number) {
+            case RESPONSE_INFO_NUMBER:
+                responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                return responseInfo != null;
+            case ERROR_NUMBER:
+                error = Reader.readMessage(new Error(), input);
+                return error != null;
+            case SCHEMA_NUMBER:
+                schema = Reader.readMessage(new Schema(), input);
+                return schema != null;
+            default:
+                // Unknown field numbers are skipped instead of failing, so extra fields from
+                // the sender do not stop decoding.
+                Reader.skip(input);
+                return false;
+        }
+    }
+
     @Override
     public int sizeOf() {
-        // The field numbers here must match those in write, so the total matches what write emits.
+        // The fields covered here must be those in write, so the total matches what write emits.
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, schema);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_NUMBER, error);
+        size += SizeUtils.sizeOf(SCHEMA_NUMBER, schema);
         return size;
     }
 
